The mail sending test attaches a text file but only checks that its name turns up somewhere in the raw message. A mail whose attachment arrives empty or garbled would still pass. The test also only ever sends a mail with exactly one file, so a mail with no attachment and a mail with several are never exercised.

Please have it check that what arrives is exactly the set of attached files with their original contents, and cover sending with no file and with two. All present checks on the mail, the toast and the recipient's notice should hold for every case.

The test sends one mail with the subject "Budget 2024" and one picked file, figures.txt, holding "rent 1200". On the receiving side it takes the whole raw message as a string and asks whether the body text and the file name occur in it. Those checks are sound as far as they go, but the second says little about the attachment: the name sits in a part's headers, and the headers can be perfect while the content under them is wrong.

Take a concrete failure. Suppose the app reads the picked Uri badly and sends a part named figures.txt with nothing in it. The raw message still contains "figures.txt", so the present assertion passes, and so do the subject, the sender, the toast and the notice. The user would have sent an empty file and the test would be green. With the decoded contents compared, the expected side is figures.txt mapped to "rent 1200" and the received side is figures.txt mapped to an empty string, so the comparison fails and prints both.

Searching the raw text for "rent 1200" is the obvious cheap fix, and I reject it. An attachment may well travel in base64, where those nine bytes become "cmVudCAxMjAw", and the search would then fail on a correct mail. Searching for the encoded form instead would tie the test to one transfer encoding. The mail library already knows how to undo whichever encoding the part declares, so I let getInputStream do that and compare what comes out.

That needs a walk over the message structure. I start from the received MimeMessage, which is itself a Part, and treat any part that has a file name as an attachment. Anything else that is a multipart gets opened and its children visited in the same way. The recursion matters because I don't want to assume the files sit directly under the top level: a composer can nest the text in a multipart of its own beside them. A body part without a file name is simply passed over, since the raw search already covers the body text.

Collecting names and contents into a map lets one equality assertion say everything: no file missing, no extra file, and every content right. A map has one blind spot, which is that the same name arriving twice would collapse into one entry. So the collector asserts that putting a name returns null, and a doubled attachment fails with its name in the message. I don't compare order, because the app promises nothing about it in this code and the recipient is not harmed by a different one.

The second gap is the number of files. The compose step is written for exactly one, with the file, the picker answer and the expected strings fixed inside the test body. The natural neighbours are none and two. With none, the interesting question is whether the send still goes through and whether some stray named part shows up. With two, it is whether the second pick adds to the first or replaces it, which a single file can never reveal.

I could copy the whole test twice and change the literals, but the setup, the wait and the notice polling would then exist three times over. Instead the existing body becomes a private helper that takes the subject, the body and a map of file names to contents, and each test is a short call to it. The existing test keeps its name and its values: "Budget 2024", "The figures are attached." and figures.txt with "rent 1200". Because the helper carries all the old assertions, the new cases are held to the same sender, toast and notice checks instead of a thinner set.

The picker answer moves into a loop over the map. Each pass writes one file into the cache directory, clicks add_attachment, reads back the intent that click started and answers it with that file's Uri. Doing the click and the answer together in each pass matters, because receiveResult has to be given the intent belonging to that request. For an empty map the loop does nothing and the send click follows directly. For two files I use a LinkedHashMap, so the picks happen in a fixed order and a failure repeats the same way.

For the two-file case I give the second file a non-ASCII character, "Z\u00fcrich 450", written as UTF-8. It is ten characters but eleven bytes, so a route that pushes the file through the wrong charset changes it, whereas plain ASCII such as "rent 1300" would survive. I write it as a Unicode escape so that the result doesn't depend on how the source file is read by the compiler. The collector decodes as UTF-8 too, matching how the file is written.

The subject and the body are now parameters, so every place that repeats those literals has to follow: the subject assertion, the raw search for the body and the search of the notice's JSON. Leaving "Budget 2024" in the notice check would make the new cases fail for the wrong reason. I keep the new subjects and bodies plain ASCII, because the raw search for the body and the JSON search for the subject both rely on the text appearing literally.

The raw checks stay although the map comparison overlaps with the one on file names. The body check is still the only one for the text, and the name check now runs once per file. For the mail without attachments that loop is empty, and the weight falls on the map comparison: an empty map is expected, so any part with a file name fails the test.

One thing still has to be confirmed by running it: that the compose screen accepts a second pick and that the notice keeps type 11 for mails with no file or with two. I expect both, since the notice is probably about the mail and not its attachments. If either fails, that is a finding about the app and not a reason to relax the test. The two descriptive comments at the head of the file and on the class speak of a single attachment, so they change to describe the three cases.

@@ -2,9 +2,10 @@
  * Writes and sends a mail with an attachment from the app, then checks both channels it uses. The
  * compose screen is filled in and a file from the app's cache is attached by answering the
  * picker's intent by hand. After the send, GreenMail must hold one message for the recipient with
- * the subject, sender, body and file name, and the success toast must be shown. The recipient,
- * logged in as an IM peer, must then find one unread mail notice of type 11 whose JSON contains
- * the subject.
+ * the subject, sender, body and file name, its attachments must decode to exactly the files that
+ * were picked, and the success toast must be shown. The recipient, logged in as an IM peer, must
+ * then find one unread mail notice of type 11 whose JSON contains the subject. The same is checked
+ * for a mail with two attachments and for one with none.
  */
 package com.belrebex.mail;
 
@@ -29,19 +30,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Writing a mail with an attachment from the mailbox and sending it: it arrives on the mail server,
+ * Writing a mail, with or without attachments, and sending it: it arrives whole on the mail server,
  * and the colleague it is sent to gets a mail notice in the app.
  */
 @RunWith(MailTestRunner.class)
@@ -49,6 +58,24 @@
 
     @Test
     public void aMailWrittenInTheAppArrivesInTheRecipientsInbox() throws Exception {
+        sendAndCheck("Budget 2024", "The figures are attached.", Collections.singletonMap("figures.txt", "rent 1200"));
+    }
+
+    @Test
+    public void aMailWithTwoAttachmentsArrivesWithBoth() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("rent.txt", "rent 1300");
+        files.put("travel.txt", "Z\u00fcrich 450");
+        sendAndCheck("Costs 2025", "Both lists are attached.", files);
+    }
+
+    @Test
+    public void aMailWithoutAttachmentsArrivesWithNone() throws Exception {
+        sendAndCheck("Lunch on Friday", "See you at noon.", Collections.emptyMap());
+    }
+
+    /** Sends a mail with the given files (name to text) and checks the mail, the toast and the notice. */
+    private static void sendAndCheck(String subject, String body, Map<String, String> files) throws Exception {
         StubServer server = TestHost.startServer();
         GreenMail mail = MailAccountTest.startMail();
         try {
@@ -61,17 +88,19 @@
             assertTrue(write instanceof MailWriteActivity);
 
             ((EditText) write.findViewById(R.id.et_to)).setText("wang.fang@lakeside.example");
-            ((EditText) write.findViewById(R.id.et_subject)).setText("Budget 2024");
-            ((EditText) write.findViewById(R.id.et_content)).setText("The figures are attached.");
-            // The attachment is written into the app's cache directory, so its file Uri can be
+            ((EditText) write.findViewById(R.id.et_subject)).setText(subject);
+            ((EditText) write.findViewById(R.id.et_content)).setText(body);
+            // Each attachment is written into the app's cache directory, so its file Uri can be
             // handed back as the picked file.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "figures.txt");
-            Files.write(file.toPath(), "rent 1200".getBytes(StandardCharsets.UTF_8));
-            write.findViewById(R.id.add_attachment).performClick();
-            // The attachment click starts an activity for result; its intent is read back and
-            // answered with RESULT_OK and the file's Uri, as a picker would.
-            Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-            shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), entry.getKey());
+                Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+                write.findViewById(R.id.add_attachment).performClick();
+                // The attachment click starts an activity for result; its intent is read back and
+                // answered with RESULT_OK and the file's Uri, as a picker would.
+                Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+                shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            }
             write.findViewById(R.id.tv_send).performClick();
 
             // Waits up to ten seconds for the one sent mail to reach GreenMail.
@@ -81,13 +110,19 @@
             TestHost.idle(500);
             MimeMessage[] inbox = mail.getReceivedMessagesForDomain("wang.fang@lakeside.example");
             assertEquals(1, inbox.length);
-            assertEquals("Budget 2024", inbox[0].getSubject());
+            assertEquals(subject, inbox[0].getSubject());
             assertEquals("ann@lakeside.example", inbox[0].getFrom()[0].toString());
-            // The whole raw message is searched, so the body text and the attachment's file name
+            // The whole raw message is searched, so the body text and the attachments' file names
             // are found in whichever part holds them.
             String raw = GreenMailUtil.getWholeMessage(inbox[0]);
-            assertTrue(raw, raw.contains("The figures are attached."));
-            assertTrue(raw, raw.contains("figures.txt"));
+            assertTrue(raw, raw.contains(body));
+            for (String name : files.keySet()) {
+                assertTrue(raw, raw.contains(name));
+            }
+            // The contents may be encoded in the raw message, so they are compared decoded.
+            Map<String, String> arrived = new LinkedHashMap<>();
+            collectAttachments(inbox[0], arrived);
+            assertEquals(files, arrived);
             assertEquals(write.getString(com.belrebex.base.R.string.mail_send_success), ShadowToast.getTextOfLatestToast());
 
             // the recipient is a colleague: the app tells her in a mail notice
@@ -106,11 +141,31 @@
                 assertTrue(MessagePacker.unpack(received.get(0).getMsg(), notice));
                 assertEquals(11, notice.getType());
                 String bean = new String(notice.getMessage(), StandardCharsets.UTF_8);
-                assertTrue(bean, bean.contains("Budget 2024"));
+                assertTrue(bean, bean.contains(subject));
             }
         } finally {
             mail.stop();
             server.stop();
         }
     }
+
+    /** Puts every part that has a file name into the map, with its decoded content as text. */
+    private static void collectAttachments(Part part, Map<String, String> into) throws Exception {
+        String name = part.getFileName();
+        if (name != null) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = part.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+            }
+            assertNull("arrived twice: " + name, into.put(name, content.toString("UTF-8")));
+        } else if (part.isMimeType("multipart/*")) {
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                collectAttachments(parts.getBodyPart(i), into);
+            }
+        }
+    }
 }
